The main screen tests bundle unrelated behaviours into single cases. The launch case also covers the reload after lost WebGL and leaving with back, the pause case also covers recreation, and the error page case runs on through the bridge answers to go2Kefu. The first failure therefore hides everything behind it, and the case name does not say what broke. Each of these behaviours should fail on its own, from the same starting state as today and with every present check kept. It should also be verified that a single back press leaves the screen open.

The present tests run as long scripts. The launch case goes from the launcher intent through the splash to the stored game URL, then calls reloadGameWhenWebglLoss, then presses back twice. Those are three separate promises of the main screen, yet the name launcherShowsTheConfiguredGameBehindTheSplash speaks only of the first. JUnit stops a method at its first failed assertion, so a broken SpUtils entry also silences the reload and the back key.

The error page case is the other long script. It asserts that exactly one Index/appConfig request was made, takes the bridge from mViewModel, works through the data calls, checks the receiveError answer for id 99, and only then opens the screen behind go2Kefu. The pause case joins two topics with the word "And" in its own name, which is a fair sign that it wants to be two.

The reason for the scripts is setup cost. Getting a game on screen takes a good number of lines, either through the splash or through the error page's button, and the later steps simply continue from wherever the earlier ones stop. To separate the behaviours I need those two routes to be reusable, otherwise every new case would carry its own copy of the setup.

So I turn the two openings into private helpers. launchThroughSplash holds the present launch lines up to the wait for preLoadGame and returns the main screen. openGameThroughErrorPage holds the failed load, the error page and its button up to the wait for the game URL, and also returns the screen. The assertions along both routes stay inside the helpers, so a broken route still fails at the exact step where it breaks rather than in some vague later wait.

I could instead open a bare GMWebActivity for the bridge and go2Kefu cases, which would be shorter. I decide against it, because today those calls run only after the error page's button has loaded the config, and the bridge probably depends on some of that. Going through the same route keeps the starting state as it is and avoids guessing what a screen without a config would answer.

The same caution applies to the reload and the back key. Both run today as ReturningUserApp after the splash, so their cases carry the same Config annotation and start from launchThroughSplash. There is one small difference: the back presses used to follow the WebGL reload and now follow preLoadGame directly. I expect the back key not to care which of the two the page received last, but this is the first thing to check if that case misbehaves.

The back key also has a real hole. The comment says that the first press only shows the toast and that the second one finishes the screen, but nothing checks the word "only". Suppose the first press showed the toast and finished the screen at once. Under the present lines the toast text still matches after the 50 ms wait, the second press changes nothing that matters, and isFinishing is true at the end, so the case passes. With an assertFalse on isFinishing between the presses, that same behaviour fails right after the toast check.

For a correct screen the new check sees false after the first press and the existing check sees true after the second, so nothing changes there. I do not add a case for a second press that comes after the 2 s have passed. It would depend on which clock the screen reads and on how the test helper moves time, and neither is something I want to assume here.

The pause case splits cleanly. One case pauses the screen and asserts wasOnPauseCalled on the WebView. The other recreates the screen and checks EventBus. I keep the pause and resume before recreate in that second case, since that is the path the present lines take, and dropping it would quietly narrow what is exercised.

In the recreation case I also assert that the old activity is registered before anything else happens. As it stands, the check that the old one is gone would hold just as well if it had never registered in the first place. The new activity is asserted to be registered once recreate has run, so an activity that has just been set up should be registered in the same way, and the sequence then shows a real handover from one to the other.

A second example shows what the split buys in the long case. Suppose the answer for id 99 carried a code other than 40041. Today the assertEquals on getJxHbContent fails and the clearNextStartedActivities line after it is never reached, so nothing is learned about go2Kefu. Afterwards the bridge case still fails on that same line, while the go2Kefu case runs by itself and reports whether WebViewActivity was opened.

I leave the data calls and the id 99 answer together in one case. They all ask the same question, namely how the bridge answers the page, and the comment there says the later answers carry what updateGameInfo sent. Pulling the individual calls apart would break that order for little gain. The count of appConfig requests, on the other hand, moves into its own short case about the button, because it concerns loading the config once and has nothing to do with the bridge.

Several of the new cases need the WebView of a screen they were handed, so one small lookup replaces the repeated findViewById. The comments have to follow the code: the one about SpUtils moves to the case that asserts it, the one about the button no longer mentions the request count, and the class comment now names the reload, the back key and the opening of another screen.

The cost is that the splash and error page routes run more than once, so the class takes somewhat longer. Each run starts from StandIn.freshProcess, so the repeated routes should not disturb one another, and the ceiling of 30 s on the preLoadGame wait is a limit rather than the usual duration. No imports change, since assertFalse, Config and everything else the cases use is already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests GMWebActivity, the main screen that hosts the game in a WebView. It covers a returning
- * user's launch through the splash into the configured game, pausing and recreating the screen,
- * the error page, and the bridge calls that answer the page. Every test starts from
+ * user's launch through the splash into the configured game, the reload after lost WebGL, leaving
+ * with the back key, pausing and recreating the screen, the error page, and the bridge calls that
+ * answer the page or open another screen. Every test starts from
  * StandIn.freshProcess. Results are read from the WebView's last loaded URL, where the bridge's
  * answers appear as javascript: URLs, and from ApiServer's requests and config.
  */
@@ -46,9 +47,14 @@
      */
     private fun lastUrl(web: WebView): String = shadowOf(web).lastLoadedUrl.orEmpty()
 
-    @Test
-    @Config(application = ReturningUserApp::class)
-    fun launcherShowsTheConfiguredGameBehindTheSplash() {
+    private fun webOf(main: GMWebActivity): WebView = main.findViewById<WebView>(R.id.jl_web_view)!!
+
+    /**
+     * Starts the app from its launcher intent and lets the splash preload the game. Returns the
+     * main screen once its page has got preLoadGame. Meant for tests that run with
+     * ReturningUserApp.
+     */
+    private fun launchThroughSplash(): GMWebActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(GMWebActivity::class.java.name, launcher.component!!.className)
         val main = Robolectric.buildActivity(GMWebActivity::class.java, launcher).setup().get()
@@ -57,43 +63,74 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals("com.gm.splash." + app.packageName, splash.action)
         Robolectric.buildActivity(HomeSplashActivity::class.java, splash).setup()
-        val web = main.findViewById<WebView>(R.id.jl_web_view)!!
-        // Waits up to 30 s, in 200 ms steps, for the page to get preLoadGame. By then the game URL
-        // from the config must be stored in SpUtils.
+        val web = webOf(main)
+        // Waits up to 30 s, in 200 ms steps, for the page to get preLoadGame.
         StandIn.runUntil(30_000, 200) { lastUrl(web) == "javascript:preLoadGame()" }
+        return main
+    }
+
+    @Test
+    @Config(application = ReturningUserApp::class)
+    fun launcherShowsTheConfiguredGameBehindTheSplash() {
+        launchThroughSplash()
+        // By the time the page has got preLoadGame, the game URL from the config must be stored in
+        // SpUtils.
+        assertEquals(ApiServer.config["game_web_url"], SpUtils.get("game_web_url", ""))
+    }
+
+    @Test
+    @Config(application = ReturningUserApp::class)
+    fun pageThatLostWebglGetsTheGameAgain() {
+        val main = launchThroughSplash()
+        val web = webOf(main)
         val gameUrl = ApiServer.config["game_web_url"]
-        assertEquals(gameUrl, SpUtils.get("game_web_url", ""))
         // The page lost WebGL: the game is loaded again from the config.
         main.mViewModel.jsInteraction!!.reloadGameWhenWebglLoss()
         StandIn.runUntil { lastUrl(web) == gameUrl }
-
+    }
+
+    @Test
+    @Config(application = ReturningUserApp::class)
+    fun backTwiceLeavesTheApp() {
+        val main = launchThroughSplash()
         // Back twice within 2 s leaves the app.
         main.onBackPressed()
         // The first back press only shows the asserted toast, and the second, right after it,
         // finishes the screen.
         StandIn.runFor(50)
         assertEquals("再按一次，退出到桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun leavingPausesThePageAndARecreatedScreenLetsGoOfTheOld() {
+    fun leavingPausesThePage() {
+        val controller = Robolectric.buildActivity(GMWebActivity::class.java).setup()
+        // Pausing the screen must pause its WebView.
+        controller.pause()
+        assertTrue(shadowOf(controller.get().mDatabind.jlWebView).wasOnPauseCalled())
+    }
+
+    @Test
+    fun recreatedScreenLetsGoOfTheOld() {
         val controller = Robolectric.buildActivity(GMWebActivity::class.java).setup()
         val old = controller.get()
-        // Pausing the screen must pause its WebView. recreate then leaves only the new activity
-        // registered on EventBus.
-        controller.pause()
-        assertTrue(shadowOf(old.mDatabind.jlWebView).wasOnPauseCalled())
-        controller.resume().recreate()
+        assertTrue(EventBus.getDefault().isRegistered(old))
+        // After leaving and coming back, recreate leaves only the new activity registered on
+        // EventBus.
+        controller.pause().resume().recreate()
         assertFalse(EventBus.getDefault().isRegistered(old))
         assertTrue(EventBus.getDefault().isRegistered(controller.get()))
     }
 
-    @Test
-    fun errorPageReloadsAndBridgeDataCallsAnswerThePage() {
+    /**
+     * Opens the main screen, fails its page's load and presses the button of the error page.
+     * Returns the main screen once the game URL from the config has been loaded.
+     */
+    private fun openGameThroughErrorPage(): GMWebActivity {
         val main = Robolectric.buildActivity(GMWebActivity::class.java).setup().get()
-        val web = main.findViewById<WebView>(R.id.jl_web_view)!!
+        val web = webOf(main)
         // Without a config, a failed load shows the error page, whose button loads the config and the game.
         val request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("http://127.0.0.1/")
@@ -113,12 +150,23 @@
         StandIn.runFor(100)
         assertEquals(View.VISIBLE, errorPage.visibility)
         assertTrue(StandIn.texts(errorPage).contains("net::ERR_INTERNET_DISCONNECTED"))
-        // Its button loads the config once, as the single appConfig request shows, and then loads
-        // the game URL.
+        // Its button loads the config and then the game URL.
         StandIn.view<Button>(errorPage)!!.performClick()
         StandIn.runUntil { lastUrl(web) == ApiServer.config["game_web_url"] }
+        return main
+    }
+
+    @Test
+    fun errorPageButtonLoadsTheConfigOnceAndThenTheGame() {
+        openGameThroughErrorPage()
+        // The config is loaded once, as the single appConfig request shows.
         assertEquals(1, ApiServer.requests.count { it.startsWith("Index/appConfig") })
-
+    }
+
+    @Test
+    fun bridgeDataCallsAnswerThePage() {
+        val main = openGameThroughErrorPage()
+        val web = webOf(main)
         val bridge = main.mViewModel.jsInteraction!!
         // Each call first loads about:blank so the URL read afterwards is this call's answer and
         // not a previous one. The wait ends when the URL holds the action as the first argument of
@@ -139,7 +187,11 @@
         // The id 99 is answered with receiveError, carrying the server's code 40041 and its
         // message instead of data.
         assertEquals("javascript:receiveError('getJxHbContent','40041','红包不存在')", call("getJxHbContent", "99"))
-
+    }
+
+    @Test
+    fun go2KefuOpensTheGivenAddress() {
+        val bridge = openGameThroughErrorPage().mViewModel.jsInteraction!!
         // Earlier starts are discarded so the next started intent is go2Kefu's. It must open
         // WebViewActivity with the given address in its Url extra.
         shadowOf(app).clearNextStartedActivities()
